When a branch lookup succeeds but none of the returned branches match the ticket, the appointment details screen still presents the branch section as if a branch had been found. The title and subtitle go blank, the note is formatted with the word "null", and the navigation row still responds to taps with no branch behind it. In that case the title, subtitle, note and navigation row should not be shown at all. They should come back, correctly filled, if a later lookup does find the branch. Lookups that find a match must keep today's texts and tap behaviour.

The Success case of the branch lookup picks the branch whose CODEOFBRANCH equals the id of the ticket's appointmentBranch, then goes straight on to fill the views. Nothing between the two asks whether a branch was found. The title and subtitle use safe calls on selectedBranch, so a miss gives them null text. The note calls toString() on the same nullable value, and in Kotlin that yields the four letters "null" instead of failing. The click listener is installed regardless.

A miss is not an exotic case. The safe calls on ticketInfo and appointmentBranch make the key null when either is absent, and then only a branch with a null code can match. An empty list, or a list that leaves out the ticket's branch, gives the same outcome. All of these arrive as Success, so the Failure case with its error dialog never runs, and the user gets a half-empty section with a stray "null" in it.

Take a ticket whose branch id is "12" and a response with branches coded "15" and "20". Today selectedBranch is null, the title and subtitle are empty, the note is the format string filled with "null", and tapping navigate_to_parent_lyt runs ClickDispatcher2 with code 3. With the new handling, selectedBranch is still null, but the three text views and the layout are GONE, so there is no note to read and no row to tap. If the response also holds a branch coded "12", the title is its clusterName, the subtitle its address, the note is formatted from its toString(), and the listener is installed, which is what happens now.

I want the decision made once, on the branch itself, and not patched in each view. Swapping the note's "null" for an empty string would fix the ugliest symptom but leave a tappable row with no branch behind it. ClickDispatcher2 probably reads selectedBranch from the fragment, so an early exit could go there instead, but a row that is visible and does nothing is hardly better. Reading selectedBranch into a local value and testing it lets the filling code take a non-null GMSBranches, so the safe calls disappear and the "null" text cannot come from a missing branch.

I also consider calling showErrorDialogDefault on a miss, as the Failure case does. The request itself succeeded, though, and the fallback message there is a general error string that would not tell the user anything about the branch. Hiding the section is quieter and closer to the truth: there are no branch details to give. A dedicated message would need a new string resource, which is a separate decision.

Visibility has to work in both directions. If one lookup misses and a later one on the same screen matches, views that were hidden must come back, so the matching path sets all four to VISIBLE after filling them. One small function takes the visibility value and applies it to the whole set, so the show and hide paths cannot drift apart. I use GONE over INVISIBLE so that the section does not leave a hole. The reverse sequence, a match followed by a miss, leaves the old texts and listener on the views, but a GONE view is neither drawn nor touchable, and the next match overwrites both.

One thing still has to be checked in the layout: that none of these four views is deliberately hidden from the start, because a match now makes them visible explicitly. That is unlikely, since the present code fills them without touching visibility. The opening comment also needs a few more words, because it describes the branch case as always filling the detail views.

A test should pin down three things. A Success with no matching code leaves all four views GONE. A Success with a match leaves them VISIBLE, with the title and subtitle equal to the branch's clusterName and address. A miss followed by a match on the same fragment ends in the visible, filled state, which guards against the section staying hidden for good.

@@ -4,10 +4,12 @@
  * target is typed as Any, so each branch casts it to the screen it expects and throws on a
  * mismatch. Case 0 takes a raw ticket list, while every other case takes a UiState and turns it
  * into loading, dialog, navigation or view updates on the target. The branch-lookup case reads the
- * fragment's ticketInfo and writes selectedBranch before filling the branch detail views from it.
+ * fragment's ticketInfo and writes selectedBranch before filling the branch detail views from it,
+ * or hides those views when no branch matches the ticket.
  */
 package app.click
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -113,26 +115,45 @@
                     // only a branch whose CODEOFBRANCH is null can match then.
                     it.CODEOFBRANCH == fragment.ticketInfo?.appointmentBranch?.id
                 }
-                // With no match, selectedBranch is null and both title and subtitle get null text.
-                fragment.findViewCached<TextView>(R.id.tv_title_branch_details).text = fragment.selectedBranch?.clusterName
-                fragment.findViewCached<TextView>(R.id.tv_subtitle_branch_details).text = fragment.selectedBranch?.address
-                // The whole branch object is formatted through toString(), which gives the text
-                // "null" when no branch matched.
-                fragment.findViewCached<TextView>(R.id.tv_note_branch_details).text = String.format(fragment.getString(2131952841), fragment.selectedBranch.toString())
-                // The click listener is installed on each Success, replacing any earlier one on
-                // the same layout.
-                fragment.findViewCached<ConstraintLayout>(R.id.navigate_to_parent_lyt).setOnClickListener(
-                    ClickDispatcher2(
-                        3,
-                        fragment
-                    )
-                )
+                val branch = fragment.selectedBranch
+                if (branch != null) {
+                    showBranchDetails(fragment, branch)
+                } else {
+                    // Without a branch there is nothing to describe or navigate to.
+                    setBranchDetailsVisibility(fragment, View.GONE)
+                }
             }
             is UiState.Failure -> {
                 fragment.showErrorDialogDefault(message = error.message ?: fragment.getString(R.string.common_error))
             }
 
         }
+    }
+
+    /**
+     * Fills the branch detail views from the matched branch and makes them visible again in case
+     * an earlier lookup without a match hid them.
+     */
+    private fun showBranchDetails(fragment: AppointmentCeoDetails, branch: GMSBranches) {
+        fragment.findViewCached<TextView>(R.id.tv_title_branch_details).text = branch.clusterName
+        fragment.findViewCached<TextView>(R.id.tv_subtitle_branch_details).text = branch.address
+        // The whole branch object is formatted through toString().
+        fragment.findViewCached<TextView>(R.id.tv_note_branch_details).text = String.format(fragment.getString(2131952841), branch.toString())
+        // Each match installs a new click listener, replacing any earlier one on the same layout.
+        fragment.findViewCached<ConstraintLayout>(R.id.navigate_to_parent_lyt).setOnClickListener(
+            ClickDispatcher2(
+                3,
+                fragment
+            )
+        )
+        setBranchDetailsVisibility(fragment, View.VISIBLE)
+    }
+
+    private fun setBranchDetailsVisibility(fragment: AppointmentCeoDetails, visibility: Int) {
+        fragment.findViewCached<TextView>(R.id.tv_title_branch_details).visibility = visibility
+        fragment.findViewCached<TextView>(R.id.tv_subtitle_branch_details).visibility = visibility
+        fragment.findViewCached<TextView>(R.id.tv_note_branch_details).visibility = visibility
+        fragment.findViewCached<ConstraintLayout>(R.id.navigate_to_parent_lyt).visibility = visibility
     }
 
     /**
